An annotation can name the same parameter twice, for example `@IsTest(SeeAllData=true seeAllData=false)`. Names are compared without regard to case. Today the second value silently replaces the first, and the annotation validates as if it had been written once. Which value ends up compiled depends on the order the author happened to write them in, and nothing tells the author that part of what they wrote was thrown away.

A repeated parameter name should be reported as an error on the annotation, once for each repeat. The annotation should then be treated as invalid, like a missing required property.

The constructor collects every explicit parameter into a case-insensitive map created by MoreMaps.newCaseInsensitiveMap(). Both the bare-string branch and the key-value branch call parameters.put without checking whether the key is already there. The comment above the map admits this: "A later duplicate replaces the earlier one." After construction the earlier parameter is simply gone. Nothing else holds a reference to it, so traverse never visits it and validate never sees it. An author who writes the same property twice, perhaps differing only in case, gets a clean compile, and only the last value is emitted.

The bare-string branch has a related gap. It relies on `assert astAnnotation.parameters.size() == 1`, which does nothing when assertions are off. A bare string next to an explicit `value=` pair then collapses into one entry under VALUE in the same silent way.

I want every repeat to become a validation error. The error belongs in validate, next to the existing required-property check that already reports each missing property with markInvalid(this, label). The constructor is the simplest place to see a repeat, because the map has lost the evidence by the time validate runs, although astAnnotation.parameters still holds the raw parameters. So the constructor remembers which names were repeated. I record the name as the later occurrence spells it in a list that a new private final field keeps. The list needs java.util.ArrayList and java.util.List imports.

I considered rejecting or skipping the later parameter in the constructor instead of recording it. That would change what getParameter and getParameters return for such annotations: the first value would win instead of the last. Those collections feed emit and the default filling in resolve. Keeping the map behaviour exactly as it is, and only adding a report, means nothing that reads parameters sees a difference. I also considered throwing from the constructor. ModifierGroupBuilder builds annotations with `new Annotation(...)` and then calls resolve, so an exception there would escape the normal error collection entirely. Reporting through Errors fits how this class already signals problems.

In the key-value branch I pull x.key.getValue() into a local so the same string is used for the containsKey check, the map key and the parameter name. In the bare-string branch the check is against VALUE. That catches a bare string after an explicit `value=`, and the key-value branch catches the reverse order. In validate the report sits after the unresolved-type early return. An unresolved annotation that is not tolerated is already marked invalid. A tolerated one keeps its current lenient treatment, which I do not want to tighten here. Each recorded name produces its own markInvalid call, mirroring how each missing required property gets its own error. Because markInvalid(this, ...) is called directly, the annotation is invalid regardless of the later errors.isInvalid(parameters.values()) check. The message key annotation.property.duplicate sits beside annotation.property.missing and probably needs a matching entry in the label bundle, which still has to be checked.

Take `@IsTest(SeeAllData=true seeAllData=false)` as an example. Today the map holds one entry whose value is false, validate raises nothing, and emit writes that single parameter. With the change the map still holds the same single entry. The recorded list is ["seeAllData"], and validate marks the annotation invalid with the annotation.property.duplicate label applied to "seeAllData".

Now take `@IsTest(SeeAllData=true)`. Nothing is recorded, so behaviour is identical to today. Defaults added later by resolve go straight into the map through their own put. They never touch the recorded list, so a default can never be mistaken for a repeat.

A test should pin down four cases. The first is two spellings of one key differing only in case: one error naming the later spelling. The second is three occurrences of one key: two errors. The third is a single occurrence of each key: no error, and getParameter still returns the last-written value for repeated keys. The fourth is an unresolved annotation with a repeated key: only the unresolved-annotation error appears.

@@ -30,7 +30,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.MoreMaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -55,6 +57,11 @@
      * emission.
      */
     private final boolean canIgnoreIfInvalid;
+    /**
+     * Names, as written at each later occurrence, of parameters given more than once (ignoring
+     * case). The map keeps only the last value, so validate reports each of these as an error.
+     */
+    private final List<String> duplicateParameterNames;
 
     // The type that declares this annotation; returned by getDefiningType().
     private TypeInfo definingType;
@@ -64,8 +71,9 @@
         this.astAnnotation = astAnnotation;
 
         // Because keys ignore case, "Value" and "value" share one entry. A later duplicate
-        // replaces the earlier one.
+        // replaces the earlier one, and its name is recorded so validate can report it.
         Map<String, AnnotationParameter> parameters = MoreMaps.newCaseInsensitiveMap();
+        List<String> duplicateParameterNames = new ArrayList<>();
         boolean canIgnoreIfInvalid = false;
 
         for (apex.jorje.data.ast.AnnotationParameter parameter :
@@ -79,6 +87,9 @@
                     // as a string value, so getParameter("value") finds it just as it would a
                     // key-value form.
                     assert astAnnotation.parameters.size() == 1;
+                    if (parameters.containsKey(VALUE)) {
+                        duplicateParameterNames.add(VALUE);
+                    }
                     parameters.put(VALUE,
                             AnnotationParameter.create(Annotation.this, x.loc, VALUE,
                                     AnnotationValue._StringAnnotationValue(x.loc, x.value)));
@@ -87,8 +98,12 @@
 
                 @Override
                 public Boolean _case(apex.jorje.data.ast.AnnotationParameter.AnnotationKeyValue x) {
-                    parameters.put(x.key.getValue(),
-                            AnnotationParameter.create(Annotation.this, x.loc, x.key.getValue(), x.value));
+                    String key = x.key.getValue();
+                    if (parameters.containsKey(key)) {
+                        duplicateParameterNames.add(key);
+                    }
+                    parameters.put(key,
+                            AnnotationParameter.create(Annotation.this, x.loc, key, x.value));
                     return false;
                 }
             });
@@ -96,6 +111,7 @@
 
         this.canIgnoreIfInvalid = canIgnoreIfInvalid;
         this.parameters = parameters;
+        this.duplicateParameterNames = duplicateParameterNames;
     }
 
     @Override
@@ -134,6 +150,11 @@
             parameter.validate(symbols, scope);
         }
 
+        // Only the last value of a repeated parameter survives in the map, so each repeat is
+        // reported rather than dropped silently.
+        duplicateParameterNames.forEach(name -> errors.markInvalid(this,
+                I18nSupport.getLabel("annotation.property.duplicate", name)));
+
         // Defaults were already added by resolve, so a required property that has a default is
         // never reported missing. Each missing required property gets its own error.
         Predicate<AnnotationProperty> missingProperty = prop -> !parameters.containsKey(prop.getName());
